Argument quoting and splitting spell out the same rules separately. The quote characters and the characters that take a backslash inside double quotes are each written out in more than one place. The two quoted-part loops in `splitArguments` are near copies that differ only in escape handling. These two methods are meant to be exact inverses, so any rule that is stated twice can drift: a future edit to one side could silently break round trips. I want each rule defined once and shared by both methods, with identical results for every input and no change for callers.

`splitArguments` and `quoteArgument` are documented as inverses of each other. The rest of the program leans on that. Process steps and the application's conversion code build command strings with `quoteArgument`. The processor, the script reader and the image factory registration take strings apart with `splitArguments`. If the two disagree about which characters are special, an argument that goes out one way comes back different.

Today that agreement rests on separate copies of the same facts. `splitArguments` tests `c == '"'` in one branch and `c == '\''` in another. `quoteArgument` tests `c == '"' || c == '\''` again when deciding whether to quote. The set of characters that get a backslash inside double quotes is also written twice. The reading side has `s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\'` and the writing side has `c == '"' || c == '\\'`.

The two inner loops of `splitArguments` repeat the same shape. Each advances past the opening quote, reads until the matching quote or the end of the string, and appends what it reads. The only difference is that the double-quote loop first checks for a backslash escape. That check uses the awkward pattern of assigning `c` inside the loop condition and then reassigning it from `s.charAt(++i)`.

I want one predicate for "is this a quote character" and one for "is this escapable inside double quotes". Both methods should use them. I also want a single loop that reads a quoted part for either quote character, taking the quote as a parameter and doing escape handling only when the quote is `"`. With that, the main loop of `splitArguments` shrinks to three cases: whitespace, quote, or ordinary character. In `quoteArgument`, the flag-driven scan at the top becomes a call to a small `needsQuoting` helper with early returns. That is easier to read than a loop that stops through `!quote` in its condition.

I considered another option: keep two loops and only extract the escape condition. That would still leave the loop structure duplicated, and the two loops are exactly where an edit to one quote style could forget the other. A regular expression is also out. Matching these quoting rules with a pattern is harder to read than the loop, and the escape rule (backslash only escapes `"` and `\`, and only inside double quotes) is easy to get subtly wrong. Keeping the character-by-character loop preserves behaviour by construction.

The new helper `appendQuoted` takes the string, the index just past the opening quote, the quote character and the builder. It returns the index of the closing quote, or the string's length if there is none. That matches what the old loops left in `i`. They ran `for (++i; i < length && ... != quote; ++i)`, so on exit `i` was either at the closing quote or equal to `length`. The outer `for` then does its own `++i`. At a closing quote this moves past it. At `length` it moves to `length + 1`, which ends the outer loop exactly as before. So the caller can write `i = appendQuoted(s, i + 1, c, arg)` and the outer loop's increment stays in charge of stepping past the quote.

Inside the helper, the escape branch keeps the original guard, `c == '\\' && i + 1 < length`, followed by the escapable check on `s.charAt(i + 1)`, and only when `quote == '"'`. A backslash as the last character, or followed by anything other than `"` or `\`, is appended literally, as before. Inside single quotes a backslash is always literal, so `'\'` still yields a one-character backslash argument closed by the second quote. The old loop appended `s.charAt(++i)` and then incremented again. The helper does the same, so `\"` consumes two characters and appends one.

For a concrete example, take the input `a "b\"c" 'd\e'`. Under the present code the tokens are `a`, then `b"c` (the escaped quote is kept and the closing quote ends the part), then `d\e` (the backslash is literal in single quotes). Under the new code the quote branch sends both quoted parts through `appendQuoted`. The first call starts at the `b`, appends `b`, sees `\` followed by `"`, appends `"`, appends `c`, and returns the index of the closing `"`. The result is the same three strings.

An unterminated `"ab` gives `ab` both before and after. The helper runs to the end and returns the length, and the trailing `if (arg != null)` still collects the part. Adjacent parts such as `x"y z"w` still concatenate into one argument, `xy zw`, because the builder is only closed on whitespace outside quotes, and that logic is untouched.

On the writing side, `needsQuoting` returns true for the empty string, then true at the first whitespace or quote character, and false otherwise. This is the same condition the old flag computed. For `it's` the old code set `quote` at the apostrophe. The new code returns true at the same point, and the output is `"it's"` in both cases. For `a\b`, neither version finds a reason to quote, so the string comes back unchanged. A lone backslash outside quotes is ordinary for `splitArguments`, so that still round-trips. When quoting does happen, the escape loop now asks `isEscapable(c)`, which is the same pair of characters. For `say "hi"` the result is still `"say \"hi\""`.

Nothing public changes. `split`, `replaceAll`, `join`, `shortenText` and `EMPTY_LIST` are untouched. All new members are private, so every call site keeps compiling and gets the same values. The doc comments of `splitArguments` and `quoteArgument` describe behaviour that stays exactly as it is, so they need no change. The new helpers carry short comments of their own that state the index contract of `appendQuoted` and what `needsQuoting` checks.

A test should pin the round trip: for a set of arguments including the empty string, strings with spaces, tabs, both quote characters, backslashes alone, backslashes next to quotes, and a trailing backslash, `splitArguments(quoteArgument(x))` must give back the one-element array `{ x }`. It should also check the reading rules directly on strings `quoteArgument` never produces. These include single-quoted parts with backslashes, an unterminated double quote, a backslash before a character other than `"` or `\` inside double quotes, and quoted parts glued to unquoted text. The expected values should be taken from the current implementation before the refactor, so they prove that nothing moved.

@@ -11,6 +11,23 @@
 
     private StringUtil()
     {}
+
+    /**
+     * Tells whether <code>c</code> opens and closes a quoted argument.
+     */
+    private static boolean isQuote(char c)
+    {
+        return c == '"' || c == '\'';
+    }
+
+    /**
+     * Tells whether <code>c</code> is written with a leading
+     * <code>\</code> inside a <code>"</code>-quoted argument.
+     */
+    private static boolean isEscapable(char c)
+    {
+        return c == '"' || c == '\\';
+    }
 
     /**
      * Splits <code>s</code> at each occurrence of <code>separator</code>.
@@ -55,18 +72,8 @@
                 arg = new StringBuilder();
             }
 
-            if (c == '"') {
-                for (++i; i < length && (c = s.charAt(i)) != '"'; ++i) {
-                    if (c == '\\' && i + 1 < length &&
-                        (s.charAt(i + 1) == '"' || s.charAt(i + 1) == '\\')) {
-                        c = s.charAt(++i);
-                    }
-                    arg.append(c);
-                }
-            } else if (c == '\'') {
-                for (++i; i < length && (c = s.charAt(i)) != '\''; ++i) {
-                    arg.append(c);
-                }
+            if (isQuote(c)) {
+                i = appendQuoted(s, i + 1, c, arg);
             } else {
                 arg.append(c);
             }
@@ -78,29 +85,69 @@
     }
 
     /**
+     * Appends to <code>arg</code> the characters of <code>s</code> from
+     * index <code>i</code> up to, not including, the next
+     * <code>quote</code>. Within <code>"</code> quotes, the sequences
+     * <code>\"</code> and <code>\\</code> stand for one character each.
+     * Returns the index of the closing quote, or the length of
+     * <code>s</code> if there is none.
+     */
+    private static int appendQuoted(String s, int i, char quote,
+                                    StringBuilder arg)
+    {
+        int length = s.length();
+        for (; i < length; ++i) {
+            char c = s.charAt(i);
+            if (c == quote) {
+                break;
+            }
+            if (quote == '"' && c == '\\' && i + 1 < length &&
+                isEscapable(s.charAt(i + 1))) {
+                c = s.charAt(++i);
+            }
+            arg.append(c);
+        }
+        return i;
+    }
+
+    /**
      * Quotes <code>arg</code>, if needed, so that {@link #splitArguments}
      * gives it back as a single argument.
      */
     public static String quoteArgument(String arg)
     {
-        boolean quote = (arg.length() == 0);
-        for (int i = 0; i < arg.length() && !quote; ++i) {
-            char c = arg.charAt(i);
-            quote = (Character.isWhitespace(c) || c == '"' || c == '\'');
-        }
-        if (!quote) {
+        if (!needsQuoting(arg)) {
             return arg;
         }
 
         StringBuilder buffer = new StringBuilder("\"");
         for (int i = 0; i < arg.length(); ++i) {
             char c = arg.charAt(i);
-            if (c == '"' || c == '\\') {
+            if (isEscapable(c)) {
                 buffer.append('\\');
             }
             buffer.append(c);
         }
         return buffer.append('"').toString();
+    }
+
+    /**
+     * Tells whether <code>arg</code> must be quoted to survive
+     * {@link #splitArguments} unchanged: it is empty, or holds whitespace
+     * or a quote character.
+     */
+    private static boolean needsQuoting(String arg)
+    {
+        if (arg.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < arg.length(); ++i) {
+            char c = arg.charAt(i);
+            if (Character.isWhitespace(c) || isQuote(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
